The crop screen can only produce the output sizes hard-wired to its named "type" values, or no explicit size at all when no type is given. A caller that needs any other size has to get a new type added to the activity first. Worse, an unrecognised type makes Save do nothing: no file, no result, and the screen stays open. Callers should be able to pass the exact output width and height they want along with the image path. When both are positive, that size should be used whatever the type says. Existing callers must behave exactly as they do today.

Today the save branch of onClick chooses the output size only from imageType. An empty type calls cropper.cropBitmap() with no arguments. Each of "sign", "good_category_bg", "rectangle", "media" and "main_image" passes a fixed pair to cropBitmap(int, int), for example 720 by 352 for "sign" and 1200 by 800 for "main_image". Any other string matches none of the branches. In that case the click saves nothing, sets no result and leaves the activity open. So every new output shape needs another hard-coded branch in this activity, and a typo in the type silently breaks Save.

The weakness is that the size is tied to a name the activity has to know in advance. The crop call already accepts an arbitrary width and height. Only the way the caller reaches that call is closed. Opening it lets a screen request, say, a square avatar without touching this class.

I want two optional int extras, "width" and "height", read in initData right next to "path" and "type" with getIntExtra and a default of 0. They are stored in two new fields, outputWidth and outputHeight. In onClick, a new first branch fires when both are greater than zero. It calls cropper.saveBitmap(cropper.cropBitmap(outputWidth, outputHeight)) and returns the path under the same "path" key with RESULT_OK, exactly as the other branches do. The existing empty-type check becomes the else-if that follows it, and the named types keep their nested else untouched.

I considered making the custom size only a fallback for unknown types, so the named types would keep priority. That would make the extras surprising: a caller passing "sign" plus 600 by 600 would get 720 by 352 and no hint why. A caller who bothers to send explicit dimensions means them, so the explicit size wins. I also considered replacing the named types with the new mechanism. The two known callers, PersonalInfoActivity and GoodCategoryBgActivity, start this activity by intent and probably rely on the type names. Those names have to keep working as they are.

The edge cases follow from the condition. If only one of the two extras is positive, or either is zero or negative, the custom branch is skipped and behaviour falls through to the type logic unchanged. I prefer that to half-applying a size or guessing the missing side. Callers that send neither extra get 0 and 0, which is why the defaults must stay 0.

There is one caveat. The cropper is still built with the type string, and ImageCropper probably uses it to shape its crop frame. A custom size with an empty type then crops whatever the default frame covers and scales it to the requested size. That still needs checking inside ImageCropper, but it is no worse than the named types today.

Some comments have to change with this. The header says "type" picks the output size. The imageType javadoc says each name selects a fixed size. The onClick comment says an unknown type saves nothing. Each of those gets amended to mention the override. The log tag in the new branch follows the existing pattern with its own prefix, "CustomPath", so the source of a saved file stays distinguishable.

Four worked examples show the difference. With type "sign" and no size extras, both fields are 0, the new condition is false, and the "sign" branch still crops at 720 by 352. With type "sign", width 600 and height 600, the new branch crops at 600 by 600 and finishes with the path. With type "banner" and no extras, Save still does nothing, as before. With type "banner" plus 800 and 400, Save now produces an 800 by 400 crop and returns RESULT_OK instead of leaving the screen stuck.

A test should pin down several cases. An intent with no size extras must give the same size for every named type. Both extras positive must override any type, including an empty or unknown one. A single positive extra, or a zero one, must be ignored. And the result must always come back under the "path" key.

@@ -3,8 +3,10 @@
  * returns the saved crop's path to the caller as a RESULT_OK result under the same "path" key.
  * onCreate inflates the layout, then initData reads the extras, measures the screen, decodes a
  * downsampled bitmap and hands it to a CropImageView and to an ImageCropper that rotates, crops
- * and saves. The "type" extra picks the output size at save time. A Handler given to the cropper
- * shows or hides a centered progress bar on messages 2000 and 2001. If decoding fails or yields
+ * and saves. The "type" extra picks the output size at save time, unless the "width" and "height"
+ * int extras are both positive, in which case they set the output size instead. A Handler given to
+ * the cropper shows or hides a centered progress bar on messages 2000 and 2001. If decoding fails
+ * or yields
  * null, the activity finishes at once.
  */
 package com.syrilio.android.client.view.crop;
@@ -35,9 +37,15 @@
     /**
      * Read from the "type" extra. Empty selects a crop with no explicit size, while "sign",
      * "good_category_bg", "rectangle", "media" and "main_image" each select a fixed output size in
-     * onClick.
+     * onClick. A positive outputWidth and outputHeight take precedence over any type.
      */
     private String imageType =""; // 进来的是图片还是商务号标示
+    /**
+     * Optional output size read from the "width" and "height" int extras. Used only when both are
+     * greater than zero; otherwise the size comes from imageType as before.
+     */
+    private int outputWidth = 0;
+    private int outputHeight = 0;
     private Button saveButton; // 保存按钮
     private Button cancelButton; // 取消按钮
     private Button rotateLeftButton; // 向左回旋
@@ -86,6 +94,9 @@
         // 获取数据
         imagePath = getIntent().getStringExtra("path");
         imageType = getIntent().getStringExtra("type");
+        // 可选的输出尺寸，两者都大于0时才生效
+        outputWidth = getIntent().getIntExtra("width", 0);
+        outputHeight = getIntent().getIntExtra("height", 0);
 
         this.rotateLeftButton.setVisibility(View.VISIBLE);
         this.rotateRightButton.setVisibility(View.VISIBLE);
@@ -135,11 +146,20 @@
                 break;
             // 头像编辑裁切保存操作
             case R.id.gl_modify_avatar_save:
-                // With no type the cropper picks the size itself. Each named type below passes a
-                // fixed width and height, e.g. "sign" yields 720 by 352 and "media" a portrait 720
-                // by 1280. A type matching none of the names saves nothing, sets no result and
-                // leaves the activity open.
-                if (StringUtils.isEmpty(imageType)) {
+                // A caller-supplied width and height, when both are positive, win over any type.
+                // Otherwise, with no type the cropper picks the size itself. Each named type below
+                // passes a fixed width and height, e.g. "sign" yields 720 by 352 and "media" a
+                // portrait 720 by 1280. A type matching none of the names, with no custom size,
+                // saves nothing, sets no result and leaves the activity open.
+                if (outputWidth > 0 && outputHeight > 0) {
+                    String path = cropper.saveBitmap(cropper.cropBitmap(outputWidth
+                            ,outputHeight));
+                    Intent adjust = new Intent();
+                    adjust.putExtra("path", path);
+                    setResult(RESULT_OK, adjust);
+                    LogUtils.logBooleanError(TAG, "CustomPath" + path, true);
+                    finish();
+                } else if (StringUtils.isEmpty(imageType)) {
                     String path = cropper.saveBitmap(cropper.cropBitmap());
                     Intent adjust = new Intent();
                     adjust.putExtra("path", path);
